The pollPeriod setting in the configuration file is read too strictly and too loosely at once. A value that YAML reads as something other than a plain int, such as a quoted "5" or a number too large for an int, makes reading the whole configuration fail with a ClassCastException. A value of zero or below is accepted as is, and the scheduler that polls the live data then refuses it. An unusable pollPeriod should be reported in the log and the default of one second kept, while any positive whole number of seconds is accepted.

Right now `parse` reads the poll period with `(int)config.get("pollPeriod")` whenever the entry is present. The cast from Object goes through Integer, so it only works when SnakeYAML hands back an Integer. Any other type throws a ClassCastException. That includes a Long for a value beyond the int range, a Double for `2.5`, and a String when the value is quoted. That exception escapes `parse`, so the first `getInstance` call fails, and because `instance` is already assigned, later calls return an object whose entries after pollPeriod, such as the module name, the agent apps and the newAuth flag, were never read.

The opposite problem comes from values that do cast. `pollPeriod: 0` or `pollPeriod: -3` is stored unchanged. LiveData passes `getPollPeriod()` as the period to `scheduleAtFixedRate` with `TimeUnit.SECONDS`, and that method rejects a period that is not positive with an IllegalArgumentException. The configuration loads fine, but the live view never starts polling. The field comment promises a default of 1 only for a missing entry, and nothing stops a useless value from replacing it.

I want a small private helper, `parsePollPeriod`, that turns the raw YAML object into a usable long or falls back. Integer and Long values are taken through `Number.longValue()`. Everything else goes through the existing `forceString` and `Long.parseLong` on the trimmed text, which covers quoted numbers the same way other entries are already turned into strings. A NumberFormatException means the value is not a whole number, and a result of zero or less is not a valid period. In both cases the helper logs a warning and returns the current field value. During `parse` that is still the initial 1L. The call site keeps its null check, so a missing entry behaves exactly as before.

I considered making `parse` catch ClassCastException around the cast and keep the default. That hides a quoted "5", which is clearly meant as five seconds, and still does nothing about zero or negative values. I also considered rounding decimals. A period of 2.5 seconds cannot be expressed in whole seconds without guessing, so rejecting it with a warning is more honest than silently making it 2 or 3. A BigInteger or a Double also goes through its string form, fails `parseLong`, and falls back, so no value gets truncated into a surprising number.

Examples under the present code and under the new code. `pollPeriod: 5` gives 5 today and 5 afterwards. `pollPeriod: "5"` throws a ClassCastException inside `getInstance` today and gives 5 afterwards. `pollPeriod: 0` gives 0 today, which the scheduler then rejects. Afterwards it logs "Ignoring pollPeriod 0, it must be greater than zero." and gives 1. `pollPeriod: 3000000000` is a Long, so today it throws, and afterwards it gives 3000000000. `pollPeriod: 2.5` throws today and gives 1 with a warning afterwards. A boolean `true` becomes "true", fails parsing, and also gives 1.

The comments need to follow the new behaviour. The field comment now lists every case that keeps the default, not only a missing entry. The comment above the call in `parse` no longer claims that the value is unboxed as an int. `getPollPeriod` gains a short javadoc saying the value is in seconds and always greater than zero, since that is now a guarantee callers can lean on. The getter's name, type and result for valid values stay the same, so LiveData needs no change.

For logging I use `log.warn` on the existing SLF4J logger, with placeholders as SLF4J expects. A bad poll period is recoverable, unlike the unreadable file case that uses `log.error`. The messages quote the offending value so an administrator can find it in the file.

A test should pin down that Integer, Long and quoted numeric strings are accepted. It should check that zero, negative values, decimals and non-numeric text all yield 1. It should also check that an absent entry still yields 1 and that none of these cases makes `getInstance` throw. Since `parse` reads a fixed path, the helper's behaviour is probably easiest to check through a configuration file at that path in an integration setup, or by exercising the helper's logic directly.

@@ -36,7 +36,8 @@
     private Map<String,Object> history;
     private int licensedUsers = 0;
     /**
-     * Kept at 1 when the file has no pollPeriod entry.
+     * Kept at 1 when the file has no usable pollPeriod entry, that is none, a value that is not
+     * a whole number, or one that is not greater than zero.
      */
     private long pollPeriod = 1L;
     private String protocol = "http";
@@ -78,6 +79,9 @@
         return licensedUsers;
     }
 
+    /**
+     * @return the poll period in seconds, always greater than zero
+     */
     public long getPollPeriod() {
         return pollPeriod;
     }
@@ -144,8 +148,9 @@
         // forceString turns a missing license into "", which splits to a single part, so the
         // lookup fails on part one and the count is 0.
         this.licensedUsers = usersFromLicenseString(forceString(config.get("license")));
-        // The value is unboxed as an int and widened into the long field.
-        if (config.get("pollPeriod") != null) this.pollPeriod = (int)config.get("pollPeriod");
+        // Any positive whole number is accepted, also when quoted; an unusable value is logged and
+        // the default is kept.
+        if (config.get("pollPeriod") != null) this.pollPeriod = parsePollPeriod(config.get("pollPeriod"));
         this.moduleInstanceName = forceString(config.get("moduleName"));
         this.disableAgentHistoryData = Boolean.parseBoolean(forceString(config.get("disableAgentHistoryApp")));
         this.enableSurveyCodesApp = surveyCodesAppFromLicenseString(forceString(config.get("license")));
@@ -170,6 +175,31 @@
             parsedAgentApps.put(App.valueOf(entry.getKey()), entry.getValue());
         
         return parsedAgentApps;
+    }
+
+    /**
+     * Reads the poll period in seconds. The scheduler rejects a period that is not positive, so
+     * such values and values that are not whole numbers are logged and the default is kept.
+     * @param value raw YAML value, not null
+     * @return the poll period, or the current one if value is unusable
+     */
+    private long parsePollPeriod(Object value) {
+        long period;
+        try {
+            if (value instanceof Integer || value instanceof Long) {
+                period = ((Number) value).longValue();
+            } else {
+                period = Long.parseLong(forceString(value).trim());
+            }
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring pollPeriod '{}', it is not a whole number of seconds.", value);
+            return this.pollPeriod;
+        }
+        if (period <= 0) {
+            log.warn("Ignoring pollPeriod {}, it must be greater than zero.", period);
+            return this.pollPeriod;
+        }
+        return period;
     }
     
     /**
